A recommendation card whose data has no url still shows the trailing "more" cell and still lets the title bar take taps. Tapping either one records a recommend-click event and then calls the URL launcher with an empty or null address. The user gets a tap that goes nowhere, and analytics counts a click that led nowhere.

When a card carries no URL, it should show only its product tiles, with no "more" cell, and the title bar should not react to taps. Cards that do carry a URL should behave exactly as they do today.

Today `bindCard` stores `data.url` on `titleContainer` as a tag without checking it. `onClick` is shared by the title bar and the "more" cell. It reads that tag, calls `EventTracker.onEventGrouponHomeRecommendProductClick(null)` and then `ActivityLauncher.openUrl` with whatever it found. The adapter's `getItemCount` always returns `productList.size() + 1`, so the "more" cell is always at the end of the strip. It is even the only cell when there are no products. Nothing ties the "more" cell or the title's clickability to whether the card has somewhere to go.

So a card with an empty `url` still shows a "more" cell and a tappable title. Both call `openUrl` with an empty or null string and still fire the tracker. At best the tap does nothing. At worst the launcher misbehaves on an empty address. Either way, a click is reported that opened nothing.

The fix should follow from the card's URL, because that is what the "more" cell and the title stand for. I'll add a small private check that reads the tag that is already there. It returns true only when the tag is non-empty. Two places consult it, and a third tests the same tag directly. `bindCard` sets the title container's clickability from it right after setting the tag. `getItemCount` adds the extra slot only when it is true. `onClick` returns early when the tag is empty, before the tracker or the launcher runs. That guard also covers paths that bypass touch, such as a direct `performClick`, which would otherwise still reach the listener.

I keep the URL in the tag rather than moving it to a new field. `onClick` already reads it from there, and keeping one source avoids two copies drifting apart. `getItemViewType` needs no logic change. It already calls any position at or past `productList.size()` the "more" cell, and once the count stops at `productList.size()`, no such position exists. Only its comment needs updating, because its example assumes the "more" slot is always there. The class header comment also says the "more" cell is always present, so I'm correcting it as well.

The ordering in `bindCard` matters. The tag has to be set before `adapter.notifyDataSetChanged()`, because the adapter reads it through the check when it counts items. It already is, since the tag is set well before the final notify. When a view is rebound from a URL-less card to one with a URL, clickability goes back to true and the count goes back to products plus one. Calling `setClickable` on every bind keeps a recycled view from carrying the old state.

For example, take a card with three products and an empty `url`. Today the count is 4: positions 0 to 2 are tiles and position 3 is the "more" cell. Tapping that cell or the title fires the tracker and calls `openUrl` with "". After the change, the count is 3, the strip holds only the tiles, the title does not respond, and no event is sent. A card with a URL and no products gives a count of 1 before and after, so the lone "more" cell stays. A card with neither gives 0, an empty strip. `scrollToPosition(0)` is already skipped for an empty product list, so it is not called on an empty adapter.

The item decoration is constructed with this view and probably computes spacing from positions or the item count. It may treat the last position as the "more" cell. I still have to check that it copes with a strip whose last item is a product tile, or that has no items at all. The fragment only constructs the view, so nothing changes for it.

A test should bind a card with products and an empty url and assert that the item count equals the product count, the title container is not clickable, and a forced click on it neither tracks nor launches. It should then rebind the same view with a URL and assert that the count is products plus one and the title is clickable again. A URL card with zero products should still report one item.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation card with a title bar and a horizontal RecyclerView of product tiles
- * followed by one trailing "more" cell. bindCard copies the card's products into productList,
+ * followed by one trailing "more" cell when the card has a URL to open. bindCard copies the
+ * card's products into productList,
  * which the inner adapter reads directly, and then refreshes the adapter. The title bar and the
  * more cell share this view's onClick, which opens the URL stored on the title container's tag.
  */
@@ -72,8 +73,10 @@
             signView.setText(data.recommend_category);
         }
         // onClick reads the URL from this tag, so both the title and the more cell follow the
-        // current card.
+        // current card. Without a URL there is nowhere to go, so the title stops taking clicks
+        // and the adapter leaves the more cell out once it is notified below.
         this.titleContainer.setTag(data.url);
+        this.titleContainer.setClickable(hasCardUrl());
         productList.clear();
         if (data.groupon_item_info != null) {
             productList.addAll(data.groupon_item_info);
@@ -94,9 +97,20 @@
     @Override
     public void onClick(View v) {
         String tagUrl = (String) this.titleContainer.getTag();
+        // A card without a URL has no destination, so neither a click event nor a launch happens.
+        if (TextUtils.isEmpty(tagUrl)) {
+            return;
+        }
         // The tracker receives null because a title or more click has no single product sku.
         EventTracker.onEventGrouponHomeRecommendProductClick(null);
         ActivityLauncher.openUrl(this.getContext(), tagUrl);
+    }
+
+    /**
+     * Whether the current card carries a URL for the title bar and the more cell to open.
+     */
+    private boolean hasCardUrl() {
+        return !TextUtils.isEmpty((String) this.titleContainer.getTag());
     }
 
     final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,8 +120,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions past the products are the more cell. With 3 products, positions 0 to 2 are
-            // tiles and position 3 is more.
+            // Positions past the products are the more cell. With 3 products and a card URL,
+            // positions 0 to 2 are tiles and position 3 is more; without a URL getItemCount stops
+            // at 3, so no position reaches the more cell.
             if (position < productList.size()) {
                 return TYPE_PRODUCT;
             } else {
@@ -148,9 +163,13 @@
 
         @Override
         public int getItemCount() {
-            // The extra slot is the more cell, so an empty product list still shows that single
-            // cell.
-            return productList.size() + 1;
+            // The extra slot is the more cell. It exists only when the card has a URL to open, so
+            // an empty product list with a URL still shows that single cell, while a card without
+            // a URL shows its products alone.
+            if (hasCardUrl()) {
+                return productList.size() + 1;
+            }
+            return productList.size();
         }
     }
 }
